When someone steps back from the code step and requests a code again for the same number, another message goes out although the first one has only just been sent. For one minute after a successful send, asking again with the same number should lead straight back to the code step without sending anything. A different number, or a failed attempt in between, should still trigger a send.

onRequestCodeClicked has only one brake today: it returns early while requestDisposable is still active. Once a request finishes, that brake is off and nothing remembers which number has just received a code. Going back from the code step and tapping again therefore means a full sendCode call, a second message and another wait behind the progress state, even if the first message arrived seconds ago. A second message may also make the first code useless, but that depends on the server and I would have to check it.

I want the presenter to remember the number of the last successful send and the moment it succeeded. If the same number comes in again within a minute, it calls showCodeScreen and stops there. Disabling the button for a minute would be the other obvious way, but it would punish someone who came back to correct a typo, and it would need something new from the view. Opening the code step uses a view call that the success branch already makes. The check belongs after the running-request guard, so a tap during a request is still ignored.

Take the number 5550100, sent successfully and tapped again 20 seconds later. The present lines call sendCode twice and show progress twice; the new lines call it once, and the second tap only opens the code step. If the second tap comes exactly 60 000 ms after the success, the upper bound is exclusive, so a new code is sent. If the second tap carries 5550101 instead, it is sent at once, because the numbers differ. I compare the text as typed: the same number written with other spacing just costs one more message, as it does today.

Starting any new request has to forget the remembered number first. If 5550100 succeeds, 5550101 then fails and the user returns to 5550100, the repository has probably moved on to the later attempt, so opening the code step on the strength of the older send would be a gamble. Sending again is the safe answer there. For the time I use the wall clock. It can be set back by hand, which would give a negative difference, so the range starts at zero and such a case simply sends again. The memory lives in the presenter and ends with it. Both the login fragment and the edit-phone dialog obtain this presenter from their scope, so both get the same behaviour.

A test should pin down that two taps with one number inside the minute give one sendCode call and two showCodeScreen calls, that a different number calls sendCode again, and that a failure in between makes the first number send once more. Because the clock is read directly, the expiry at one minute is awkward to test without waiting; I accept that rather than widen the constructor for it. The class comment should also mention the pause, since it currently says that the phone step always sends a code.

@@ -18,8 +18,12 @@
 
 import toothpick.Lazy
 
+/** How long after a sent code the same phone gets no other one. */
+private const val REPEAT_CODE_PAUSE_MS = 60_000L
+
 /**
- * The phone step: sends a code to the typed phone and, once it went, opens the code step. The
+ * The phone step: sends a code to the typed phone and, once it went, opens the code step. A phone
+ * that was sent a code less than a minute ago goes to the code step without another one. The
  * view lets the request go only with the privacy policy accepted.
  */
 class PhonePresenter @Inject constructor(
@@ -31,6 +35,10 @@
 
     private var privacyPolicyChecked = false
     private var requestDisposable: Disposable? = null
+
+    // The phone of the last request, if its code went, and the time when it did.
+    private var codeSentPhone: String? = null
+    private var codeSentAtMs = 0L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,12 +57,24 @@
 
     fun onRequestCodeClicked(phone: String) {
         if (requestDisposable?.isDisposed == false) return
+
+        // Negative if the clock was set back; the code is then sent again.
+        val sinceCodeSentMs = System.currentTimeMillis() - codeSentAtMs
+        if (phone == codeSentPhone && sinceCodeSentMs in 0L until REPEAT_CODE_PAUSE_MS) {
+            viewState.showCodeScreen()
+            return
+        }
+
+        // A new request outdates the previous code, even if the request fails.
+        codeSentPhone = null
         viewState.showRequestCodeProgress(true)
         requestDisposable = loginRepository.sendCode(SendCodeRequest(phone))
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
                 {
+                    codeSentPhone = phone
+                    codeSentAtMs = System.currentTimeMillis()
                     viewState.showRequestCodeProgress(false)
                     viewState.showCodeScreen()
                 },
